In a discussion with many questions, the numbered tab strip does not follow the selection. When the selected question changes by any means other than scrolling the strip, the right tab becomes checked but may sit outside the visible part, so the user cannot tell which question is open and has to hunt for it. Selecting a question should bring its tab smoothly to the middle of the strip, or as near as the ends allow. This should also hold for a question selected before the strip is on screen. Checked state, labels and tap handling must stay as they are.

Today a selection change does two things: it stores the index in `selectedPos` and calls `notifyDataSetChanged()`. That is enough to get the check mark right, because every bound tab is compared with `selectedPos` again. It does nothing about the scroll position. A full rebind refreshes the tabs that are already in the visible range and does not bring a distant position into it.

Take a list of 40 questions where about eight tabs fit, and suppose the strip shows positions 0 to 7. Selecting position 25 sets `selectedPos` to 25 and rebinds the visible tabs, all of which come out unchecked. The strip then shows no checked tab at all until the user scrolls to the one labelled 26. After the change, the same call still rebinds, and then the strip scrolls until position 25 is in the middle.

The scrolling could be left to each screen, but `CollQueDiscussionActivity` already calls `disTabAdapter.selectIndex(x)` as its single way of moving the selection, and `UserDiscussionActivity` holds the same adapter type. Putting the behaviour behind that call gives it to every screen without changing a signature. If a screen already scrolls its strip itself, the two requests aim at the same tab, so that is probably harmless, but it should be checked when the screens are tried out.

The adapter has no reference to its `RecyclerView`, so it needs one. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the proper hooks: the reference lives exactly as long as the attachment. On detach I clear it only if it is the same view, so that a late detach from an old strip does not wipe the reference to a newer one.

`scrollToPosition` would be the shortest solution, but it only guarantees that the tab is visible. Moving forward one question at a time would then leave the selected tab against the edge, with the next one hidden. A `LinearSmoothScroller` that overrides `calculateDtToFit` can centre the tab instead, and the movement shows the user which way the selection went. With a strip 1000 pixels wide and a tab spanning 860 to 980, the default snap preference sees a fully visible tab and returns 0. The new calculation returns 500 minus 920, which is -420, so the tab moves 420 pixels towards the start and ends up centred. The override receives start and end coordinates along whichever axis is being scrolled, so it does not assume a horizontal strip.

The ends need no special arithmetic. For the first tab the calculation may ask for more movement than the content has, and the layout manager stops at its limit, which is the "as near as possible" result I want. Indices outside the list do need care. Storing one is harmless today and simply leaves every tab unchecked, whereas starting a scroller with a target of -1 throws an exception. I therefore check `selectedPos` against `0 until itemCount` before scrolling. An index of -1, or of 40 in the 40-question list, still triggers the rebind and then leaves the strip where it is.

A selection can also arrive before the adapter is attached, when there is nothing to scroll. The index is still remembered in `selectedPos`, so attaching is the moment to catch up. I post that scroll rather than run it directly, because a screen may set the layout manager after the adapter and `layoutManager` would still be null inside the callback. I skip it when `selectedPos` is 0: the strip starts there anyway, and an unnecessary scroll could disturb a scroll position restored by the platform.

I keep `notifyDataSetChanged()` and its place ahead of the scroll. Narrowing it to the two affected tabs is tempting, but the adapter works on the caller's own list instance, and a screen may be relying on the full refresh to pick up questions added since the last one. The scroller copes with the pending refresh, because `RecyclerView` runs the outstanding layout before it starts moving. The comment at the top of the class describes what `selectIndex` does, so it has to mention the scroll too.

An instrumented test should use a strip much narrower than its content and check that, once scrolling settles, selecting a middle position leaves that tab checked and within a pixel or so of the centre. It should also cover the first and last positions, an index of -1 and one equal to the list size without an exception, and a selection made before the adapter is attached.

@@ -1,6 +1,7 @@
 /*
  * Shows one numbered tab per question in the supplied list, with only the tab at selectedPos
- * checked. selectIndex moves the selection and rebinds every tab. A tab tap goes to the listener
+ * checked. selectIndex moves the selection, rebinds every tab and scrolls the strip to bring the
+ * selected tab to its middle, or as near as the ends allow. A tab tap goes to the listener
  * registered with setOnItemClickListener, and that listener must be set before any tab can be
  * tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solvirix.scientificstudy.R
@@ -25,6 +27,10 @@
     RecyclerView.Adapter<DiscussionTabAdapter.MyViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var selectedPos = 0
+
+    // The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+    private var tabStrip: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.custom_tab_for_question, parent, false)
         return MyViewHolder(v)
@@ -47,12 +53,41 @@
         return itemList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabStrip = recyclerView
+        // A selection made before attaching had no strip to scroll, so it is caught up here. The
+        // scroll is posted because the layout manager may be set after the adapter.
+        if (selectedPos > 0) recyclerView.post { centerSelectedTab() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabStrip === recyclerView) tabStrip = null
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip, even when it is already fully visible.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            // Distance from the middle of the tab to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(
@@ -78,5 +113,16 @@
         // A full rebind is needed so the previously checked tab is cleared as well as the new one
         // checked.
         notifyDataSetChanged()
+        centerSelectedTab()
+    }
+
+    private fun centerSelectedTab() {
+        // An index outside the list checks no tab, so there is nothing to scroll to.
+        if (selectedPos !in 0 until itemCount) return
+        val strip = tabStrip ?: return
+        val layoutManager = strip.layoutManager ?: return
+        val scroller = CenterTabScroller(strip.context)
+        scroller.targetPosition = selectedPos
+        layoutManager.startSmoothScroll(scroller)
     }
 }
